Let a tap on a row of the picker wheel choose that row. At the moment a tap does nothing beyond stopping a moving wheel, so reaching an item that is already in plain view, two rows from the middle, still takes a careful drag. Tapping a visible item should turn the wheel smoothly until that item rests in the middle and is the current one. A touch that catches a wheel while it is still turning should go on only stopping it, and a tap where no item is drawn should select nothing.

Today the gesture listener's onDown forces the scroller to finish and returns true, and no callback there deals with a tap. When the finger lifts, onTouchEvent finds the scroller finished and calls justify, which has nothing to correct if the wheel was already at rest. So a tap on a neighbouring row is received and then dropped. The rows look like choices on screen, and people expect a picker to answer a tap on one of them.

The detector already tells a tap apart from a drag, a fling and a long press, so onSingleTapUp is the natural hook. Measuring touch distance and time by hand in onTouchEvent would duplicate that. For the movement I want to reuse scroll, because it already subtracts scrollOffset so that the run ends exactly on an item. Calling setCurrentItem would be simpler still, but the wheel would jump, which looks out of place beside drags and flings that always move it visibly.

What remains is to turn a touch position into a number of rows. Rows are spaced one item height apart around the middle of the view and shifted up by scrollOffset, so I add the offset back to the distance from the middle, divide by the item height and round. Take a view 400 pixels high with rows of 80 and the wheel at rest. A tap at y 300 is 100 below the middle, 1.25 rows, which rounds to 1, and the wheel turns 80 pixels to the next item. Under the present lines the same tap leaves the current item where it is.

The offset matters in one less obvious case. onTouchEvent settles the wheel only on ACTION_UP, so a gesture that ends in a cancel can leave it resting between items. With an offset of 30, the same tap at y 300 gives 130 divided by 80, or 1.625, which rounds to 2. That is right, since the second row below now has its middle at 330. scroll then runs 160 minus 30, that is 130 pixels, and lands with no offset.

A tap must not be confused with the touch that catches a spinning wheel. Because onDown finishes the scroller, by the time the finger lifts there is no trace that a run was in progress. I therefore record whether the scroller was still running just before it is forced to finish, and the tap callback turns nothing in that case. The release then finds the scroller finished and settles through justify, exactly as it does now. A very quick second tap in the same spot is treated by the platform detector as a double tap, so it does not count as another choice; I accept that.

Near the ends of the list some of the column is blank. With the first item in the middle, a tap at y 120 works out as one row back, giving target -1, so I return without turning. Clamping to the nearest item would be possible, but choosing something the user did not touch seems worse than ignoring the tap. A tap on the middle row with no offset also returns early; otherwise an idle 200 millisecond run would start, and the next touch would be mistaken for one that catches a moving wheel.

The order inside onTouchEvent already suits this. The detector runs first, so when a tap starts a run, isFinished is false and justify is not called on top of it. Only the comment there needs to change, since it names a fling as the sole reason for the scroller to be busy at release. The dialog code that sets a default index and then calls scroll with a time of 0 is unaffected, because neither method changes. Its read of getCurrentItem can meet a turn in progress after a tap, as it already can after a fling.

Tests should pin down a tap one row below and two rows above the middle, each ending on that item with no offset left. They should also cover a tap on blank space beside the first and last item, a tap on the middle row that starts no run, and a touch during a fling that stops the wheel and settles it without selecting the touched row. A tap after a cancelled drag is worth including too, as it is the case that exercises the offset in the row calculation.

@@ -23,8 +23,8 @@
 
 /**
  * Picker wheel: the adapter's items in a vertical column, the current one in the middle between
- * two lines. Dragging or flinging turns it; it always comes to rest on an item, which becomes the
- * current item.
+ * two lines. Dragging or flinging turns it, and tapping a row turns it to that row; it always comes
+ * to rest on an item, which becomes the current item.
  */
 public class WheelView extends View {
 
@@ -51,6 +51,11 @@
      * computeScroll passes only the difference to doScroll.
      */
     private int lastScrollY;
+    /**
+     * Whether the latest touch came down while the wheel was still turning. Such a touch only stops
+     * the wheel; lifting the finger again does not choose a row.
+     */
+    private boolean touchStoppedTurn;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,7 +74,16 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops any fling or settling, and returning true lets the detector see
                 // the rest of the gesture.
+                touchStoppedTurn = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!touchStoppedTurn) {
+                    turnToRowAt(e.getY());
+                }
                 return true;
             }
 
@@ -146,6 +160,26 @@
         // offset 30 and 2 items ahead give 160 - 30 = 130 pixels.
         scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight - scrollOffset, time);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns the wheel to the row drawn at touchY; does nothing where no item is drawn.
+     */
+    private void turnToRowAt(float touchY) {
+        // Reverses the row placement in onDraw: e.g. itemHeight 80, no offset and a touch 100 below
+        // the centre give 1.25, which is the next row.
+        float fromCenter = touchY - getHeight() / 2 + scrollOffset;
+        int rows = Math.round(fromCenter / getItemHeight());
+        int target = currentItem + rows;
+        if (target < 0 || target >= getItemsCount()) {
+            return;
+        }
+        // The row already rests in the middle; an idle run would make the next touch look like one
+        // that stops a turning wheel.
+        if (rows == 0 && scrollOffset == 0) {
+            return;
+        }
+        scroll(rows, 200);
     }
 
     private int getItemsCount() {
@@ -190,8 +224,8 @@
         // Stops parent views from taking over vertical drags made on the wheel.
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A release without a fling leaves the scroller finished, so the wheel settles at once;
-        // after a fling, computeScroll settles it when the fling ends.
+        // A release that starts no run leaves the scroller finished, so the wheel settles at once;
+        // after a fling or a tap on a row, computeScroll settles it when the run ends.
         if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
             justify();
         }
